For a propagated checkbox parameter with the auto/manual toggle, a manual choice is lost for good once the user switches back to auto. Switching to auto resets the checkbox to the default and writes that to the model. Switching to manual again keeps the default, so the user has to remember and re-enter their earlier setting. Returning to manual mode should bring back the last value chosen there, and write it to the model, without extra writes when nothing changes. Also, when the model changes the auto/manual state, the toggle's tooltip should stay in step with its icon.

The toggle handling lives in two places. In `actionPerformed`, a click on the `HToggleButton` stores the new override state with `setOverriddenByUser(_autoButton.isSelected())` and reports it through `setChangedPropParam`. It then branches. If overriding is not allowed, or the parameter is no longer overridden, the icon becomes `autoIcon`, the checkbox is set from `xmlparam.getDefaultValue()`, and `Boolean.toString` of that state goes to the model. Otherwise only the icon changes to `manualIcon`. In `update`, the button's selected state and icon are refreshed from `isOverridden()` whenever the model notifies a visible control.

The loss comes from the first branch. Leaving manual mode overwrites the model value with the default. Nothing records what the value was before that, so the second branch has nothing to restore. On return to manual mode the checkbox simply keeps showing the default that the auto branch wrote. The toggle behaves like a one-way reset instead of a switch between two remembered states.

Here is an example with a default of "0" where the user, in manual mode, ticks the box so the model holds "true". Today, clicking to auto writes "false". Clicking back to manual leaves "false" in the model and the box unticked. With the change, the click to auto still writes "false", because auto mode must show the default. The click back to manual restores "true", both in the checkbox and in the model.

When should the manual value be captured? One option is to record it in `update` whenever the parameter is overridden and valid. I am wary of that. `setChangedPropParam` and the model may well notify listeners between `setOverriddenByUser(true)` and the point where I restore. At that moment the parameter already counts as overridden but the model still holds the auto default. Capturing in `update` could then overwrite the remembered value with the default just before it is needed. Recording on every checkbox click in manual mode has a similar gap: it misses values that arrive from the model rather than from a click.

So I capture at exactly one point. In the toggle branch, before `setOverriddenByUser` runs, I check whether the parameter was overridden and the button now says auto. If so, I read the current model value and remember it. The model value covers everything: user clicks, values loaded with the design, and changes made while the control was hidden, when `update` returns early and leaves the checkbox stale. That is why I read `getXmlData(...).getCurrentValue()` and not the checkbox state. An invalid value is not remembered, and any earlier remembered value stays, so a transient error does not wipe out a good manual choice.

The remembered value is a `Boolean` field that starts as null. Null means no manual value has been seen yet. In that case returning to manual mode does exactly what it does today: nothing beyond the icon. That keeps the first ever switch to manual unchanged. It also keeps any parameter that is overridden from the start unchanged until the user first leaves manual mode.

The restore runs only in the manual branch, which already requires `canOverrideByBDOrXgui()` and `isOverridden()`. It also runs only when the parameter was not overridden before the click. If the remembered value equals what the checkbox shows, nothing happens, so switching modes makes no model write it does not need. Otherwise the checkbox is set with the action listener removed, the same way `update` does it, and `Boolean.toString` of the value goes through `setParamValue`. The stored format stays "true"/"false", the same as the auto branch writes today. The later `setEnabled` call in the toggle branch is untouched, so the restored value is editable exactly when it was before.

The reset to default moves into its own private method with the same steps in the same order: read the default, select by the same rule, write `Boolean.toString` of the checkbox state. The parsing rule, `Boolean.parseBoolean(value) || value.equals("1")`, now appears in three places: `update`, the reset and the new capture. I give it one private static helper. It keeps the exact expression, including `value.equals("1")` on the value itself, so the results do not change for any input it already handles.

The second weakness is in `update`. It sets the toggle's selected state and icon from `isOverridden()`, but never calls `updateButtonToolTip()`. So if the model switches the parameter between auto and manual, for example through propagation or a reload, the icon changes while the tooltip still describes the old mode. The constructor and the toggle branch both call `updateButtonToolTip()`. Adding the call in `update`, right after the icon is set, makes all three paths agree. It goes before `disableComponentsForLockedIP`, which stays the last call touching the button in that block, as its comment requires.

A comment in the constructor says that "Line 231" applies the same auto/manual icon mapping. Line numbers move with any change to the file, and the mapping it means is the one in `update`. I reword it to name `update` instead of a line number.

I considered a fuller rewrite: one method to compute the checkbox's enabled state for both `update` and the toggle branch. The two rules agree whenever the toggle is visible, because the button only shows in "auto_manual" mode with override allowed. But they would differ if the button were clicked programmatically while hidden. Merging them would change behaviour this task does not ask for, so both stay as they are.

Some cases need care. A parameter whose override is not allowed never reaches the restore branch, so it keeps resetting to the default as today. A control that is hidden while the user toggles still captures correctly, because the capture reads the model. Two round trips without a manual edit in between recapture the same value, so the result stays stable. Callers that build the control, such as the cell editor and the checkable group box, see no new constructor arguments or public members. Reading `getCheckBox()` and `getGuiComponent()` returns what it did before.

A test should build a propagated "auto_manual" parameter with default "0", overridden at first, and current value "true". It then clicks the toggle to auto and checks that the model holds "false". Then it clicks to manual and checks that the model holds "true" and the box is ticked. A second test should start in auto mode with no earlier manual value, switch to manual, and check that no model write happens. A third should flip `isOverridden` in the model, call `update`, and check that the toggle's tooltip resource follows the new mode.

@@ -46,6 +46,12 @@
     private Border defaultBorder;
 
     /**
+     * The value the propagated parameter held the last time it left manual mode. Null until such
+     * a value is known. Returning to manual mode restores it.
+     */
+    private Boolean _lastManualValue = null;
+
+    /**
      * Returns the inner checkbox. This component wraps it, so visibility, text, tooltip and
      * enabled state are set on both.
      */
@@ -83,7 +89,7 @@
             manualIcon = HIcon.SLIDER_MANUAL.getManualSliderIcon();
             autoIcon = HIcon.SLIDER_AUTO.getAutoSliderIcon();
 
-            // The toggle's selected state means "overridden", which uses the manual icon. Line 231
+            // The toggle's selected state means "overridden", which uses the manual icon. update
             // applies the same mapping.
             Icon imgIcon = !_param.getXMLParam().isOverridden() ? autoIcon : manualIcon;
 
@@ -199,7 +205,7 @@
                 String currentval = xmlparam.getCurrentValue();
                 // Selected for "true" in any case or for exactly "1". Any other value leaves it
                 // unselected.
-                boolean bSelected =  Boolean.parseBoolean(currentval) || currentval.equals("1");
+                boolean bSelected = isSelectedValue(currentval);
                 // Remove the listener so we can set the value of the check box
                 // without generating an action event.
                 getCheckBox().removeActionListener(this);
@@ -254,6 +260,9 @@
                 _autoButton.setEnabled(getGuiComponent().getEnabled());
                 _autoButton.setSelected(_param.getXMLParam().isOverridden());
                 _autoButton.setIcon(_param.getXMLParam().isOverridden() ? manualIcon : autoIcon);
+                // The tooltip follows the mode as well, so it matches the icon when the model
+                // changes the override state.
+                updateButtonToolTip();
 				// Called after the enable rules above, so its effect on these components is not
 				// overwritten by them.
 				XPG_JUtils.disableComponentsForLockedIP(model.getParentDialog(), _autoButton);
@@ -305,20 +314,25 @@
            // itself.
            if(e.getSource() instanceof HToggleButton){
             if (_autoButton != null) {
+                boolean wasManual = _param.getXMLParam().isOverridden();
+                // Leaving manual mode: keep the value the model holds before the override flag
+                // changes, so that it can come back when the user returns to manual mode.
+                if (wasManual && !_autoButton.isSelected()) {
+                    rememberManualValue();
+                }
                 _param.getXMLParam().setOverriddenByUser(_autoButton.isSelected());
                 _model.getCustomizer().setChangedPropParam(_param.getXMLParam());
                 // Back in auto mode, or when overriding is not allowed, the checkbox is reset to
-                // the default value and that value is written to the model. A default of "1" is
-                // stored as "true".
+                // the default value and that value is written to the model. Entering manual mode
+                // restores the last manual value, if one is known.
                 if (!canOverrideByBDOrXgui() || !_param.getXMLParam().isOverridden()) {
                     _autoButton.setIcon(autoIcon);
-                    HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
-                    String currentval = xmlparam.getDefaultValue();
-                    boolean bSelected =  Boolean.parseBoolean(currentval) || currentval.equals("1");
-                    getCheckBox().setSelected(bSelected);
-                    _model.setParamValue(getGuiComponent().getName(), Boolean.toString(getCheckBox().isSelected()));
+                    resetToDefaultValue();
                 } else {
                     _autoButton.setIcon(manualIcon);
+                    if (!wasManual) {
+                        restoreManualValue();
+                    }
                 }
                 // The same rule as in update: editable only when enabled and not locked, in manual
                 // mode with override permission.
@@ -344,6 +358,58 @@
         }
     }
 
+    /**
+     * Returns true for "true" in any case or for exactly "1". Any other value gives false.
+     * @param value the parameter value.
+     */
+    private static boolean isSelectedValue(String value)
+    {
+        return Boolean.parseBoolean(value) || value.equals("1");
+    }
+
+    /**
+     * Keeps the value the model currently holds as the manual value. Called just before a
+     * propagated parameter leaves manual mode. An invalid value is not kept, and any earlier
+     * manual value stays.
+     */
+    private void rememberManualValue()
+    {
+        HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+        if (xmlparam != null && xmlparam.isValidState()) {
+            _lastManualValue = Boolean.valueOf(isSelectedValue(xmlparam.getCurrentValue()));
+        }
+    }
+
+    /**
+     * Resets the checkbox to the parameter's default value and writes that value to the model.
+     * A default of "1" is stored as "true".
+     */
+    private void resetToDefaultValue()
+    {
+        HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+        String currentval = xmlparam.getDefaultValue();
+        getCheckBox().setSelected(isSelectedValue(currentval));
+        _model.setParamValue(getGuiComponent().getName(), Boolean.toString(getCheckBox().isSelected()));
+    }
+
+    /**
+     * Restores the last manual value after the parameter returns to manual mode. Nothing happens
+     * when no manual value is known yet or when the checkbox already shows it, so the model is
+     * written only when the value really changes.
+     */
+    private void restoreManualValue()
+    {
+        if (_lastManualValue == null) return;
+        boolean bSelected = _lastManualValue.booleanValue();
+        if (getCheckBox().isSelected() == bSelected) return;
+        // Remove the listener so we can set the value of the check box
+        // without generating an action event.
+        getCheckBox().removeActionListener(this);
+        getCheckBox().setSelected(bSelected);
+        getCheckBox().addActionListener(this);
+        _model.setParamValue(getGuiComponent().getName(), Boolean.toString(bSelected));
+    }
+
     @Override
     public String getUUID() {
 	        // Null when no GUI parameter is set.
